The animation page is fitted to the web view only once, on the very first layout pass, and the layout listener is then thrown away. If that first pass comes before the view has a real size, the zoom works out as 0 and the page is never fitted. If the view later changes size without the activity being recreated, such as a window resize the activity handles itself, the page keeps its old zoom. The page should always be fitted to the view's current size. It should be reloaded only when the fitted zoom actually changes.

Today onCreate registers an anonymous OnGlobalLayoutListener on the web view's tree observer. The first thing that listener does is remove itself. It then reads getWidth and getHeight, compares the blob's aspect ratio with the view's by cross-multiplying, turns the smaller ratio into a percentage for setInitialScale, and calls loadUrl. Everything therefore depends on the first layout callback seeing the view at its final size. The header comment says as much: the zoom is worked out "after the first layout".

That assumption is fragile in two ways. First, a global layout callback can fire while the web view still measures 0 by 0, for instance if it starts hidden or its parent is still being laid out. For an 800x600 blob and a 0x0 view, the test 800*0 > 0*600 is 0 > 0, which is false. So scaleRatio becomes 0/600 = 0 and setInitialScale(0) is called. On a web view, 0 means "use the default zoom", so the page loads unfitted. Because the listener has already removed itself, nothing ever corrects it. Second, if the view is later resized without the activity being recreated, the page keeps its stale zoom. That can probably happen in multi-window when configuration changes are handled. For example, a 400x600 view gives 50, and if the view becomes 800x600 the page ought to be at 100 but stays at 50.

My fix is to keep the listener registered for the activity's lifetime and make it cheap and idempotent. I am moving the body into a private method, fitToView, and holding the listener in a final field so the same instance can be unregistered later. The method returns at once when either view dimension is not positive, so early zero-size passes are simply skipped. Otherwise it computes the percentage exactly as now and compares it with a new field, loadedScale, which is 0 before any load. Only when the two differ does it store the new value, call setInitialScale and call loadUrl again. Global layout callbacks fire often, so this comparison is what stops the page being reloaded on every pass.

Using View.addOnLayoutChangeListener or overriding onSizeChanged would also catch size changes. But the code already relies on the tree observer, and onSizeChanged would mean subclassing WebView, which the layout would have to name. Keeping the observer and simply not removing it is the smallest step from what is there. I also considered calling reload after setInitialScale instead of loadUrl. The first load has to be a loadUrl anyway, so loading the same URI in both cases keeps one path.

A listener that lives as long as the activity must be taken off when the activity goes away. So I am adding an onDestroy override that checks isAlive on the web view's observer before calling removeGlobalOnLayoutListener, the same call the file already uses, and then calls super. I declare it public, like the existing onCreate, because widening access compiles whatever the base class does with it. The restart button is untouched. It still calls webView.reload(), which reloads at whatever initial scale was last set, so it keeps the current fit.

Worked through with the new code: a 0x0 pass now returns without loading anything. The next pass at 400x600 for an 800x600 blob gives 800*600 > 400*600, so scaleRatio is 0.5, the scale is 50, loadedScale goes from 0 to 50, and the page loads. Further layout passes at 400x600 compute 50 again and do nothing. If the view becomes 800x600, 800*600 > 800*600 is false, so the ratio is 600/600 = 1 and the scale is 100. That differs from 50, so the page reloads at 100.

One consequence is that a resize that changes the fitted zoom restarts the animation, because the page is loaded again. I think that is acceptable, since a correctly fitted animation matters more than its position. The rounding to an integer percentage also means tiny size changes that round to the same value cause no reload.

Tests should pin down three things. A zero-size first layout must load nothing, and a later non-zero one must load exactly once. Repeated layouts at the same size must not reload. A size change that changes the rounded percentage must reload with the new initial scale. After onDestroy, layout changes must not trigger loads. The header comment about "the first layout" has to become a statement that the page is fitted whenever the view's size gives a new zoom.

@@ -1,6 +1,7 @@
 /*
- * Shows a blob's animation page in a web view zoomed to fit. After the first layout, the view's
- * size and the blob's range give a zoom, and the blob's page is loaded at that zoom. blob and
+ * Shows a blob's animation page in a web view zoomed to fit. Whenever a layout leaves the view
+ * with a real size, the view's size and the blob's range give a zoom, and the blob's page is
+ * loaded at that zoom if it differs from the zoom it was last loaded at. blob and
  * files are inherited from BlobActivityBase, which also receives the close button's clicks; an
  * optional restart button reloads the page.
  */
@@ -20,39 +21,24 @@
 
     public WebView webView;
 
+    // Percentage scale the page was last loaded at, or 0 before the first load.
+    private int loadedScale = 0;
+
+    // Kept for the activity's lifetime so the page is refitted whenever the view changes size.
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webView = findViewById(R.id.blob_html_webview);
 
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once, so the zoom is worked out and the page loaded only on the first
-                // layout pass, when the view has its real size.
-                webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Scale the blob to fill the width or height, using whichever will require the smaller percentage scale:
-                float scaleRatio;
-                float viewWidth = webView.getWidth();
-                float viewHeight = webView.getHeight();
-                float blobWidth = blob.range.first;
-                float blobHeight = blob.range.second;
-                // The ratios are compared by cross-multiplying: an 800x600 blob in a 400x600 view
-                // gives 800*600 > 400*600, so width limits it, scaleRatio is 0.5 and the initial
-                // scale is 50.
-                if(blobWidth * viewHeight > viewWidth * blobHeight) {
-                    scaleRatio = (viewWidth / blobWidth);
-                } else {
-                    scaleRatio = (viewHeight / blobHeight);
-                }
-
-                // setInitialScale takes a percentage, hence the ratio times 100, rounded.
-                webView.setInitialScale(Math.round(scaleRatio * 100f));
-                webView.loadUrl(files.toUri(blob.getPath()));
-            }
-        });
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
 
         View view = findViewById(R.id.blob_btn_close);
         view.setOnClickListener(this);
@@ -70,4 +56,45 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(fitListener);
+        }
+        super.onDestroy();
+    }
+
+    private void fitToView() {
+        float viewWidth = webView.getWidth();
+        float viewHeight = webView.getHeight();
+        // A layout pass can come before the view has been given its size; wait for a real one.
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Scale the blob to fill the width or height, using whichever will require the smaller percentage scale:
+        float scaleRatio;
+        float blobWidth = blob.range.first;
+        float blobHeight = blob.range.second;
+        // The ratios are compared by cross-multiplying: an 800x600 blob in a 400x600 view
+        // gives 800*600 > 400*600, so width limits it, scaleRatio is 0.5 and the initial
+        // scale is 50.
+        if(blobWidth * viewHeight > viewWidth * blobHeight) {
+            scaleRatio = (viewWidth / blobWidth);
+        } else {
+            scaleRatio = (viewHeight / blobHeight);
+        }
+
+        // setInitialScale takes a percentage, hence the ratio times 100, rounded.
+        int scale = Math.round(scaleRatio * 100f);
+        // Layout passes are frequent; load again only when the fitted zoom has changed.
+        if(scale == loadedScale) {
+            return;
+        }
+        loadedScale = scale;
+        webView.setInitialScale(scale);
+        webView.loadUrl(files.toUri(blob.getPath()));
+    }
 }
